The gallery adapter always adds a copy of the last picture in front and a copy of the first picture behind as soon as an ad has more than one picture. A screen that wants a gallery with a clear beginning and end cannot have one. Let whoever creates the adapter choose a gallery without those extra pages, with wrapping around staying the default so existing screens behave as they do today. Since page numbers then depend on that choice, callers also need a way to convert between a page position and a picture index, in both directions.

The adapter decides on its own whether the pager wraps. `getCount` returns `pictures.size + 2` whenever `pictures.size > 1`, and `instantiateItem` assumes the same layout: position 0 is the last picture, position `pictures.size + 1` is the first picture again, and everything between is shifted by one. The constructor offers no say in this, so a gallery that stops at its first and last picture cannot be built with this class.

The layout is also written down twice, once as a condition in `getCount` and once as arithmetic in `instantiateItem`. An option that reached only one of the two would break the gallery. If the count dropped to `pictures.size` while the mapping stayed, 3 pictures would show as last, first, second, and the third picture would appear in the first slot. Both places therefore have to follow a single decision.

I make that decision once, in a private `hasWrapAroundPages` value computed from the new `wrapAround` parameter and `pictures.size > 1`. It has to be declared after `pictures`, because Kotlin initialises properties in order. Keeping the size check inside the value means that a single picture still gets one page even when wrapping is requested, exactly as the present condition in `getCount` has it.

The new parameter goes last in the constructor and defaults to `true`. `VipMediaViewController` creates the adapter with positional arguments ending in `imageManager`, so that call keeps compiling and keeps getting a wrapping gallery. I considered deriving the behaviour from `isPreview` instead, since that flag is already passed in. That would silently change what preview screens show today, and it would tie two unrelated choices together, so a separate option is the safer route.

With the option in place, a caller can no longer assume that the first picture sits on page 1. For this reason the mapping moves out of `instantiateItem` into a public `getRealPosition`, and `getPagerPosition` does the reverse. The reverse direction always gives the page that holds the picture itself, never one of the copies, which is what a caller wants when it chooses a starting page. Leaving the arithmetic to each caller would repeat the layout rule outside the class that owns it.

Take an ad with 3 pictures. Under the present lines `getCount` gives 5, and positions 0 to 4 show indices 2, 0, 1, 2 and 0. With `wrapAround` left at its default, the new lines give the same 5 pages and the same indices. With `wrapAround = false`, `getCount` gives 3 and positions 0 to 2 show indices 0, 1 and 2. In that mode `getPagerPosition(0)` is 0, while in the wrapping mode it is 1.

The small lists deserve a check of their own. With 1 picture, the present `instantiateItem` sends position 0 through its first branch and arrives at `pictures.size - 1`, which is 0. The new mapping returns the position unchanged, because there are no wrap-around pages, and that is 0 as well. With no pictures `getCount` stays 0, so the pager has no page to ask for. The present code would also turn positions 1 and 2 of a single-picture ad into index 0, whereas the new mapping passes them through, but a count of 1 means that the pager never requests them.

The shared-element transition depends on the real picture index, so it needs no new logic. Its comment does need correcting, though, because it says that pager positions 1 and `size + 1` both map to index 0. That holds only with the wrap-around pages; without them only pager position 0 leads to index 0. The description at the top of the file and the comment on the image order make the same unconditional claim, so I qualify those too.

One thing remains outside this class. The code that listens to page changes probably moves the pager from a copy to the matching real page, and it probably computes the selected picture index with the wrapping layout in mind. A screen that switches wrapping off should use `getRealPosition` and `getPagerPosition` there, and this has to be checked when the first such screen is built. As long as nobody passes `false`, those calculations still see the layout they expect.

A test should pin down the count and the full position mapping for 0, 1 and 3 pictures, with wrapping on and off. It should also confirm that `getRealPosition(getPagerPosition(i))` returns `i` for every picture index in both modes, since this ties the two conversions together. Finally, a case that omits the new argument should expect 5 pages for 3 pictures, so that the default cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Supplies an ad's gallery pages to a ViewPager, padding the picture list with a copy of the last
- * picture in front and a copy of the first picture behind so swiping can wrap around.
- * instantiateItem maps each pager position to a real picture index, and instantiateRealItem
+ * Supplies an ad's gallery pages to a ViewPager. Unless wrapAround is off, a list of more than one
+ * picture is padded with a copy of the last picture in front and a copy of the first picture
+ * behind, so swiping can wrap around.
+ * getRealPosition maps each pager position to a real picture index, and instantiateRealItem
  * inflates, loads and adds the page. The first picture can take part in a shared-element enter
  * transition: it loads the URL from the fragment arguments before the XXL image. Every load
  * callback resumes the activity's postponed enter transition.
@@ -39,15 +40,23 @@
     private val pictureClickListener: VipImageClickListener,
     private val isPreview: Boolean,
     ad: MpAd,
-    private val imageManager: ImageManager
+    private val imageManager: ImageManager,
+    wrapAround: Boolean = true
 ) : PagerAdapter() {
 
     private val adUrn = ad.adUrn
     private val pictures: List<MpPicture> = ad.pictures.toImmutableList()
 
     /**
+     * Whether a copy of the last picture precedes the first one and a copy of the first picture
+     * follows the last one. Never the case for a single picture, even when wrapAround is on.
+     */
+    private val hasWrapAroundPages: Boolean = wrapAround && pictures.size > 1
+
+    /**
      * True only for real index 0, and only when the fragment arguments exist and hold a non-blank
-     * transition URL. Pager positions 1 and size + 1 both map to index 0, so both can qualify.
+     * transition URL. With wrap-around pages, pager positions 1 and size + 1 both map to index 0,
+     * so both can qualify. Without them only pager position 0 can.
      */
     private fun hasTransitionImage(position: Int): Boolean {
         val argument = fragment.arguments ?: return false
@@ -174,11 +183,12 @@
         container.removeView(keyObject as View)
 
     /**
-     * The two wrap-around pages are added only for more than one picture: 3 pictures give 5 pages,
-     * 1 picture gives 1 page and 0 pictures give 0.
+     * The two wrap-around pages are added only when wrapAround is on and there is more than one
+     * picture: 3 pictures then give 5 pages, 1 picture gives 1 page and 0 pictures give 0. When it
+     * is off, every picture gives exactly one page.
      */
     override fun getCount(): Int =
-        if (pictures.size > 1) {
+        if (hasWrapAroundPages) {
             pictures.size + 2
         } else {
             pictures.size
@@ -201,7 +211,7 @@
     val realCount: Int
         get() = pictures.size
 
-// This is the order the images are in
+// This is the order the images are in when there are wrap-around pages
 // 0 = last picture
 // 1 = first picture
 // 2 = second picture
@@ -210,18 +220,33 @@
 // 1 = first picture
 // size + 1 = first picture, AFTER the last picture
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    /**
+     * Maps a pager position to a real picture index. With wrap-around pages and 3 pictures,
+     * position 0 maps to index 2, 1 to 0, 2 to 1, 3 to 2 and 4 to 0. Without wrap-around pages
+     * the position already is the index.
+     */
+    fun getRealPosition(pagerPosition: Int): Int {
         val lastPositionBefore = 0
         val firstPosition = 1
         val lastPositionAfter = pictures.size + 1
 
-        // With 3 pictures, position 0 maps to index 2, 1 to 0, 2 to 1, 3 to 2 and 4 to 0. With a
-        // single picture only position 0 is used, and the first branch maps it to index 0.
-        val view = when (position) {
-            lastPositionBefore -> instantiateRealItem(container, pictures.size - 1)
-            lastPositionAfter -> instantiateRealItem(container, 0)
-            else -> instantiateRealItem(container, position - firstPosition)
-        }
+        return when {
+            !hasWrapAroundPages -> pagerPosition
+            pagerPosition == lastPositionBefore -> pictures.size - 1
+            pagerPosition == lastPositionAfter -> 0
+            else -> pagerPosition - firstPosition
+        }
+    }
+
+    /**
+     * Maps a real picture index to the pager position of its own page, never to that of a
+     * wrap-around copy.
+     */
+    fun getPagerPosition(realPosition: Int): Int =
+        if (hasWrapAroundPages) realPosition + 1 else realPosition
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val view = instantiateRealItem(container, getRealPosition(position))
         setClickListener(view)
         return view
     }
